Importing a label archive loses labels when two of its folders contain files with the same name. With "siteA/rack.lbx" and "siteB/rack.lbx", only one "rack" ends up in the saved labels, and the import still reports success. An import should keep every label. The first one keeps its name, and further ones get a number after the name, such as "rack(2)". Names that differ only in upper and lower case should count as the same. A label whose name is unique in the archive must be saved exactly as today. The extra labels count towards the saved label limit.

The import flattens the archive. For each .lbx or .lbxs entry, unzipAndSaveFile takes entry.name.substringAfterLast(File.separator), creates a folder named after that file under zipDest, and writes the contents there. The folder path inside the archive plays no further part, so two entries that differ only in that path get the same entryDest.

Nothing notices the clash. mkdirs on an existing folder just returns false, and that result is ignored. FileOutputStream(entryDest) then truncates the file that the earlier entry wrote. The copy itself works, so saveResult is true and the loop goes on. Both MyLabelFragment and HomeActivity use the status returned by unZipFile, and it gives them no hint that a label is gone. People who sort labels into one folder per site or rack are likely to reuse file names, so this is an ordinary archive and not an exotic one.

Take an archive with "siteA/rack.lbx" followed by "siteB/rack.lbx". Today the first entry is written to rack/rack.lbx and the second is written to the same rack/rack.lbx, so only the siteB label survives. With the new naming, the first still goes to rack/rack.lbx, and the second goes to rack(2)/rack(2).lbx. A third "siteC/rack.lbx" becomes rack(3)/rack(3).lbx.

One alternative is to recreate the archive's folders below zipDest. That would avoid clashes without renaming, but it changes the layout for every archive with folders, including those that import correctly now. The code that reads saved labels probably expects one folder per label directly under the archive folder, and two labels both called "rack" would also be hard to tell apart on screen. I therefore keep the flat layout and make the file name itself distinct, not only the folder.

Another alternative is to check at write time whether the target already exists. That is fragile because of the retry: the whole extraction runs again with GBK entry names if the UTF-8 attempt throws, and the first attempt may already have written some folders. An existence check would treat those leftovers as clashes and number labels that have no duplicate. I work out the names from the archive alone, inside unzipAndSaveFile, so each attempt starts with a fresh plan and simply writes over leftovers of the same name.

Planning before extraction also solves an ordering problem. Suppose the archive holds "siteA/rack.lbx", "siteB/rack.lbx" and then "siteC/rack(2).lbx". If names were given out during the walk, the siteB label would take "rack(2)", and the label really called that would be pushed to another name. planFileNames goes over the names twice: first each name goes to the first entry that carries it, and only then do the leftover entries get numbers. Here siteC keeps rack(2)/rack(2).lbx, and siteB becomes rack(3)/rack(3).lbx.

The set of used names holds folder names and not file names, because the folder is the unit that must not be shared. The .lbxs rule stays as it is: removeSuffix only strips ".lbx", so "b.lbxs" still lives in b.lbxs/b.lbxs, and "a.lbx" next to "a.lbxs" is no clash. A second "b.lbxs" from another folder becomes b.lbxs's numbered sibling, b(2).lbxs/b(2).lbxs. That matters for handleLbxsFile too, since it re-saves into the entry's folder, and two documents should not work in the same one. An odd file called "b.lbxs.lbx" would map to the same folder as "b.lbxs", so it counts as a clash and is numbered as well.

The comparison ignores case. Shared storage on Android is often case-insensitive, so "Rack.lbx" and "rack.lbx" can land in one folder even though the strings differ. Using String.CASE_INSENSITIVE_ORDER for the set covers this without depending on the device. The cost is that on case-sensitive storage, where both would survive today, the second one is now saved as rack(2). I accept that because the result is then the same everywhere.

The plan reads archive.entries(), while extraction still walks the ZipInputStream. I keep the stream, because a decoding failure there may be what starts the GBK attempt, and I do not want to disturb that. The two views should normally list the same names. If the stream yields an entry that the plan does not know, the code falls back to its plain file name, which is exactly what happens now. The names are also made distinct by full path, so one path listed twice still maps to a single saved file.

The test for what counts as a label is now needed in both the plan and the loop. I move it into isLabelEntry so that the two cannot drift apart, and the folder rule goes into labelFolderName for the same reason. The conditions themselves do not change, so directories and files of other types are still skipped.

One consequence is visible to users. If the saved label count exceeds max_save_label_count after extraction, the extracted folder is deleted again. Labels that used to vanish now exist and are counted, so an archive that slipped under the limit by losing duplicates can now be refused. That is the honest outcome, because the limit concerns labels that are really there. The signature of unZipFile stays the same, so its callers need no change.

A test should import an archive with two equal names in different folders and compare the contents of both saved files, since counting them alone would not reveal a mix-up. It should also pin the literal "rack(2).lbx" case, the pair that differs only in case, and two .lbxs files with one name. An archive with only unique names should give the same paths as before. Finally, an archive with GBK names and a duplicate would show that the second attempt numbers from the beginning.

@@ -2,7 +2,9 @@
  * Imports label archives and user-picked files into app storage. unZipFile clears a per-archive
  * folder under the SavedLabel directory, then unzipAndSaveFile extracts each .lbx and .lbxs entry
  * into its own subfolder, and the whole extraction is retried with GBK entry names if the UTF-8
- * attempt throws. handleLbxsFile re-saves each .lbxs entry through LbxInteractor.
+ * attempt throws. planFileNames numbers labels that share a file name in different folders of the
+ * archive, so that none overwrites another. handleLbxsFile re-saves each .lbxs entry through
+ * LbxInteractor.
  * clearUnnecessaryDirectory deletes the extracted folder again if the saved label count then
  * exceeds the max_save_label_count resource. getSelectFileUri copies a content Uri into a select
  * folder under the external cache, and selectFileTemDir checks that the target stays inside that
@@ -23,11 +25,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.charset.Charset
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object FileUtils : StringExtension {
     /**
+     * Folders inside the archive are flattened. If several labels share a file name, the first one
+     * keeps it and the others are saved with a number after the name, such as "rack(2).lbx".
+     *
      * @return UnzipResultStatus,Success means lbx file already saved in SavedLabel Directory
      */
     fun unZipFile(uri: Uri): UnzipResultStatus {
@@ -61,20 +67,24 @@
         // ZipFile serves entry contents by random access, while the ZipInputStream over the same
         // file only walks the entry list.
         ZipFile(zipFile,charset).use { archive ->
+        // Planned from the archive alone, not from the files on disk, so folders left behind by a
+        // failed UTF-8 attempt do not shift the numbering of the GBK attempt.
+        val fileNames = planFileNames(archive)
         val zipInputStream = ZipInputStream(FileInputStream(zipFile),charset)
         zipInputStream.use {
             while (true) {
                 val entry = it.nextEntry ?: break
                 // Directories and other files are skipped. Example: entry "labels/a.lbx" goes to
-                // a/a.lbx, while "b.lbxs" keeps its suffix in the folder name, giving
-                // b.lbxs/b.lbxs, because removeSuffix only strips ".lbx".
-                val entryDest = if (!entry.isDirectory && (entry.name.endsWith(".lbx") || entry.name.endsWith(".lbxs"))) {
-                    val entryName = entry.name.substringAfterLast(File.separator)
-                    val entryDestDir = File(zipDest, entryName.removeSuffix(".lbx")).also { it.mkdirs() }
-                    File(entryDestDir, entryName)
-                } else {
+                // a/a.lbx, a further "other/a.lbx" goes to a(2)/a(2).lbx, and "b.lbxs" goes to
+                // b.lbxs/b.lbxs.
+                if (isLabelEntry(entry).not()) {
                     continue
                 }
+                // An entry that only the stream reports is not in the plan and keeps its plain
+                // file name.
+                val fileName = fileNames[entry.name] ?: entry.name.substringAfterLast(File.separator)
+                val entryDestDir = File(zipDest, labelFolderName(fileName)).also { it.mkdirs() }
+                val entryDest = File(entryDestDir, fileName)
                 val saveResult = runCatching {
                     archive.getInputStream(entry).use { input ->
                         FileOutputStream(entryDest).use { output ->
@@ -106,6 +116,48 @@
         return UnzipResultStatus.SUCCESS
     }
 
+    private fun isLabelEntry(entry: ZipEntry): Boolean =
+        !entry.isDirectory && (entry.name.endsWith(".lbx") || entry.name.endsWith(".lbxs"))
+
+    /**
+     * Only ".lbx" is stripped, so a .lbxs file keeps its suffix in the folder name.
+     */
+    private fun labelFolderName(fileName: String): String = fileName.removeSuffix(".lbx")
+
+    /**
+     * Chooses file names so that no two labels of the archive end up in the same folder.
+     *
+     * @return file name to save each label under, keyed by the full entry name
+     */
+    private fun planFileNames(archive: ZipFile): Map<String, String> {
+        val entryNames = archive.entries().asSequence()
+            .filter { isLabelEntry(it) }
+            .map { it.name }
+            .distinct()
+            .toList()
+        val fileNames = mutableMapOf<String, String>()
+        // Case is ignored because the storage may treat "Rack" and "rack" as the same folder.
+        val usedFolders = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The first label with a given name keeps it. This runs over all entries before any number
+        // is given out, so a label really named "rack(2).lbx" is not displaced.
+        entryNames.forEach { entryName ->
+            val fileName = entryName.substringAfterLast(File.separator)
+            if (usedFolders.add(labelFolderName(fileName))) {
+                fileNames[entryName] = fileName
+            }
+        }
+        // Each remaining label takes the first free number, starting with 2.
+        entryNames.filterNot { it in fileNames }.forEach { entryName ->
+            val fileName = entryName.substringAfterLast(File.separator)
+            val baseName = fileName.substringBeforeLast('.')
+            val extension = fileName.substringAfterLast('.')
+            fileNames[entryName] = generateSequence(2) { it + 1 }
+                .map { "$baseName($it).$extension" }
+                .first { usedFolders.add(labelFolderName(it)) }
+        }
+        return fileNames
+    }
+
     /**
      * Opens the extracted .lbxs as a document and saves it into its own folder; if opening or
      * saving throws, the whole folder, including the .lbxs, is deleted and extraction of the
